The like, avatar and reply handling for a row in the choiceness view is written out in full twice, once for top comments and once for top rewrites, and the "all" links repeat the sheet-opening code yet again. Every handler does its own null check and its own cast to DetailPresenter, and the two detail sheet sections appear only as bare 0 and 1. A fix to one section is easily missed in the other. Row and link clicks should be handled in one place for both sections, with nothing changing for users or for the hosting activity.

The view has two sections, and each one sets an OnItemClickListener2 on its rows. Both implementations have the same three methods. The bodies of onUserClick are identical, the bodies of onReplyClick differ only in the number handed to showSheetFor, and the bodies of onLikeClick differ only in which view model method they call. On top of that, tvAllComments and tvAllRewrites each carry a click handler that does the same thing as the reply action of their section.

The cost shows in how often the same guard appears. There are eight handlers: three per row type and two for the links. Each checks listener for null and then casts it to DetailPresenter to reach the activity. If the way to the activity ever changes, eight places have to follow. Nothing in the compiler helps here, because a section left behind still builds and simply behaves differently from its neighbour.

The 0 and 1 are the second awkward point. They are the section argument of showSheetFor, and only comments, one at the top of the file and one in the rewrite handler, explain that 1 stands for rewrites and 0 for comments. A handler copied from one section to the other with the wrong digit opens the wrong part of the sheet and looks perfectly reasonable in review. I want these values to have names, SECTION_COMMENTS and SECTION_REWRITES, with the numbers kept exactly as they are, since showSheetFor depends on them.

The shape I settle on is a private method, bindRowActions, that takes a row and a section and installs the listener. The section answers both questions that differ between the two kinds of row: which like to send and which part of the sheet to open. Two small helpers sit beneath it. openSheet shows the sheet for a section, and getPresenter holds the single cast. The reply action and both links go through openSheet, so a link and the replies in its section cannot drift apart.

I consider a named inner class for the row listener, with a subclass per section overriding only the like. It would avoid a branch in onLikeClick, but it needs two more types to express a one-line difference. It would also have to commit to whether OnItemClickListener2 is an interface or an abstract class, and the anonymous form used today works either way. Keeping one anonymous instance inside a method avoids that question and stays close to the present style.

I also consider giving BehaviorListener real methods, so that the view never needs the cast. That is the cleaner long-term design, but it moves work into DetailPresenter and so goes beyond this view. ZitiaoDetailActivityJava passes a new DetailPresenter(this) to setOnItemClickListener, and that call has to keep working untouched. Reducing the cast to one spot makes such a step easier later without forcing it now.

The link labels are another near-duplicate: each joins a text and a formatted count and then swaps the link with its empty label. I leave them alone. They concern display rather than clicks, and a shared helper would need to fix a parameter type for the counts, which I would first have to check against ConversationModel and ResUtils. The gain is small compared with that of the handlers.

The likes need the most care, because the two calls take different arguments. Take a comment with id 42 that is not yet liked. Its row is bound with false, its like count, 42 and -1. If the row passes those values back on a tap, as I expect, onLikeClick receives false, 42 and -1, and today the handler calls likeComment(true, 42). With the shared listener and SECTION_COMMENTS, the branch falls to likeComment with !liked and the same id, so the call is again likeComment(true, 42). The -1 is ignored in both cases.

Now take a rewrite with id 7 that replaces message 3 and is already liked. The row is bound with true, the count, 7 and 3. Today a tap leads to likeRewrite(false, 7, 3). Under the shared listener the section is SECTION_REWRITES, and the call is likeRewrite(false, 7, 3) as well. I branch on the section and not on whether causeId equals -1. The section states the intent directly, whereas -1 is merely what comment rows happen to be bound with.

The moment at which the listener is read matters too. The present handlers look at the field when the click happens, not when the row is filled. An activity may therefore fill the view first and set the listener afterwards, or replace it later, and clicks still reach the current one. If bindRowActions captured the presenter while binding, that would break quietly. So getPresenter is called inside each callback and inside openSheet, never during binding.

A null listener keeps its meaning. Casting null yields null, so getPresenter returns null and each caller does nothing, which is what the present checks achieve. A listener of some other type still fails with a ClassCastException at the first click, just as it does now. In onUserClick the cast still comes before the check on userModel, so even that combination behaves as before: with a valid presenter and a null user, no page opens.

Some comments need attention as well. The Javadoc on setOnItemClickListener says that every click handler casts the listener, and that stops being accurate once a single helper does it, so I reword it while keeping the requirement itself. The remark about sending the opposite like state moves to the shared onLikeClick, together with the note that only a rewrite like sends causeId. The comment above the tvAllComments handler, which says the link opens the same sheet as a row's reply, stays true and is now guaranteed by the code.

Neither the public fields nor any public signature changes, so the hosting activity has nothing to adapt. The new methods and constants are all private. The "5" passed as the last argument of showSheetFor goes through as it stands, now written once. I do not give it a name, because these handlers do not say what it means and a guessed name would mislead the next reader more than the literal does.

A test should pin down the section mapping above all. With a DetailPresenter set, a reply on a comment row and a tap on tvAllComments must both ask for section 0, and the rewrite counterparts must ask for section 1. Likes should be checked in both directions for both sections, including that message id 3 reaches likeRewrite in the example above. A last case sets the listener only after setData and confirms that clicks work, and one with no listener at all confirms that they do nothing.

@@ -38,6 +38,10 @@
 import app.utils.ResUtils;
 
 public class ZitiaoDetailBehaviorChoicenessView extends LinearLayout implements ConversationDataView {
+    // Section numbers as ZitiaoDetailActivityJava.showSheetFor takes them.
+    private static final int SECTION_COMMENTS = 0;
+    private static final int SECTION_REWRITES = 1;
+
     public ViewZitiaoDetialBehaviorChoicenessBinding binding;
     public BehaviorListener listener;
 
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The listener must be a DetailPresenter, since every click handler casts it to one; while it
-     * is null, clicks do nothing.
+     * The listener must be a DetailPresenter, since getPresenter casts it to one on each click;
+     * while it is null, clicks do nothing.
      */
     public void setOnItemClickListener(BehaviorListener listener) {
         this.listener = listener;
@@ -112,34 +116,7 @@
             // Comments pass -1 as the last argument, while rewrites pass the id of the message
             // they rewrite.
             child.bindActions(isLiked, model.getLikeCount(), model.getId(), -1L);
-            child.setOnItemClickListener(new BasicCommentView.OnItemClickListener2() {
-                @Override
-                public void onLikeClick(boolean liked, long conversationId, long causeId) {
-                    if (listener != null) {
-                        ZitiaoDetailsViewModelJava vm = ((DetailPresenter) listener).activity.viewModel;
-                        // Sends the opposite of the current like state, so a like becomes an
-                        // unlike and the reverse.
-                        vm.likeComment(!liked, conversationId);
-                    }
-                }
-
-                @Override
-                public void onUserClick(UserModel userModel) {
-                    if (listener != null) {
-                        DetailPresenter presenter = (DetailPresenter) listener;
-                        if (userModel != null) {
-                            UserHomePagerActivity.Companion.start(presenter.activity, userModel, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onReplyClick() {
-                    if (listener != null) {
-                        ZitiaoDetailActivityJava.showSheetFor(((DetailPresenter) listener).activity, 0, "5");
-                    }
-                }
-            });
+            bindRowActions(child, SECTION_COMMENTS);
         }
 
         if (data.getCommentCount() > 0) {
@@ -153,11 +130,7 @@
         }
         // The listener is set even while the link is hidden, and it opens the same comment sheet
         // as a row's reply action.
-        binding.tvAllComments.setOnClickListener(view -> {
-            if (listener != null) {
-                ZitiaoDetailActivityJava.showSheetFor(((DetailPresenter) listener).activity, 0, "5");
-            }
-        });
+        binding.tvAllComments.setOnClickListener(view -> openSheet(SECTION_COMMENTS));
     }
 
 
@@ -213,37 +186,7 @@
             }
             boolean isLiked = (model.getBehaviorDto() != null && model.getBehaviorDto().getLiked());
             child.bindActions(isLiked, model.getLikeCount(), model.getId(), model.getIdMessage());
-            child.setOnItemClickListener(new BasicCommentView.OnItemClickListener2() {
-
-                @Override
-                public void onLikeClick(boolean liked, long conversationId, long causeId) {
-                    if (listener != null) {
-                        ZitiaoDetailsViewModelJava vm = ((DetailPresenter) listener).activity.viewModel;
-                        // Unlike comments, a rewrite like also sends causeId, the message id bound
-                        // through bindActions.
-                        vm.likeRewrite(!liked, conversationId, causeId);
-                    }
-                }
-
-                @Override
-                public void onUserClick(UserModel userModel) {
-                    if (listener != null) {
-                        DetailPresenter presenter = (DetailPresenter) listener;
-                        if (userModel != null) {
-                            UserHomePagerActivity.Companion.start(presenter.activity, userModel, null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onReplyClick() {
-                    if (listener != null) {
-                        // Reply opens the sheet on the rewrite section, passing 1 instead of the 0
-                        // used for comments.
-                        ZitiaoDetailActivityJava.showSheetFor(((DetailPresenter) listener).activity, 1, "5");
-                    }
-                }
-            });
+            bindRowActions(child, SECTION_REWRITES);
         }
         if (data.getRewriteCount() > 0) {
             binding.tvAllRewrites.setText(ResUtils.getString(R.string.detail_look_over_all_rewrite) + ResUtils.getString(R.string.detail_look_over_all_counts, data.getRewriteCount()));
@@ -253,11 +196,52 @@
             binding.tvAllRewrites.setVisibility(GONE);
             binding.tvRewriteEmpty.setVisibility(View.VISIBLE);
         }
-        binding.tvAllRewrites.setOnClickListener(view -> {
-            if (listener != null) {
-                ZitiaoDetailActivityJava.showSheetFor(((DetailPresenter) listener).activity, 1, "5");
+        binding.tvAllRewrites.setOnClickListener(view -> openSheet(SECTION_REWRITES));
+    }
+
+    // The section decides which like is sent and where in the detail sheet a reply lands.
+    private void bindRowActions(BasicCommentView child, int section) {
+        child.setOnItemClickListener(new BasicCommentView.OnItemClickListener2() {
+            @Override
+            public void onLikeClick(boolean liked, long conversationId, long causeId) {
+                DetailPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    ZitiaoDetailsViewModelJava vm = presenter.activity.viewModel;
+                    // Sends the opposite of the current like state. Only a rewrite like also
+                    // sends causeId, the message id bound through bindActions.
+                    if (section == SECTION_REWRITES) {
+                        vm.likeRewrite(!liked, conversationId, causeId);
+                    } else {
+                        vm.likeComment(!liked, conversationId);
+                    }
+                }
+            }
+
+            @Override
+            public void onUserClick(UserModel userModel) {
+                DetailPresenter presenter = getPresenter();
+                if (presenter != null && userModel != null) {
+                    UserHomePagerActivity.Companion.start(presenter.activity, userModel, null);
+                }
+            }
+
+            @Override
+            public void onReplyClick() {
+                openSheet(section);
             }
         });
+    }
+
+    private void openSheet(int section) {
+        DetailPresenter presenter = getPresenter();
+        if (presenter != null) {
+            ZitiaoDetailActivityJava.showSheetFor(presenter.activity, section, "5");
+        }
+    }
+
+    // Called at click time, so a listener set after setData still takes effect.
+    private DetailPresenter getPresenter() {
+        return (DetailPresenter) listener;
     }
 
     /**
